Geppo lifts everyone the same amount. A human who has just reached the 1500 doriki unlock threshold and one with many times that get exactly the same jump: an upward 1.0 plus the plain x and z of their look. Doriki is the training stat in this mod, and it already decides who may learn the move, so it should also decide how strong the move is.

The jump should grow with doriki up to a cap. At or below the unlock threshold it should stay exactly what it is today. Cooldown, sound, particles, the in-air requirement and the unlock rule should not change.

Today onUseEvent sets the entity's motion to the x and z of its look vector and a hard-coded 1.0 upward. The only place doriki appears is canUnlock, which compares props.getDoriki() against a literal 1500. Once unlocked, the ability ignores the stat completely, so training past the threshold brings no gain for this move. That is the gap I want to close, and it belongs to this ability's own job: deciding how far the user kicks off the air.

My plan is a strength value between 0 and 1. It measures where the entity's doriki lies between a lower bound and an upper bound. The lower bound is the unlock threshold of 1500, so I pull it out into a named constant, MIN_DORIKI, and canUnlock uses that constant instead of the literal. The upper bound is a new constant, MAX_DORIKI, set to 10000. The strength is (doriki − MIN_DORIKI) / (MAX_DORIKI − MIN_DORIKI), clamped to the range 0 to 1.

The lift becomes BASE_LIFT + (MAX_LIFT − BASE_LIFT) × strength, with BASE_LIFT at 1.0 and MAX_LIFT at 1.5. The look's x and z are multiplied by 1 + (MAX_HORIZONTAL_FACTOR − 1) × strength, with the factor topping out at 1.5. I keep everything linear and capped on purpose. A cap keeps very high doriki values from launching players out of the world. Linear growth is easy to reason about and easy to tune later through the constants.

I considered two other approaches. One was to shorten the cooldown with doriki instead of strengthening the jump. But COOLDOWN feeds both CooldownComponent.getTooltip and startCooldown, and the comment on it promises that the tooltip matches the real cooldown. Making the cooldown vary would break that promise unless the tooltip became dynamic too, which is more than this change needs. The other was to also make the jump follow the pitch, so that looking up gives more lift. I leave the existing behaviour alone there: the vertical part of look stays unused, and the lift depends only on doriki. That keeps today's feel for aiming and changes only the scale.

Edge cases. An entity below 1500 doriki can still end up holding the ability by some route other than canUnlock. For such an entity the raw strength would be negative, and the clamp to 0 gives it exactly today's jump, never a weaker one. Above 10000 the clamp to 1 holds the jump at the maximum. Looking straight up or down makes look's x and z roughly zero, so the horizontal factor has nothing to scale and the result is a straight rise of the scaled lift. Nothing divides by look components, so there is no zero-division concern. The only division is by MAX_DORIKI − MIN_DORIKI, which is a positive constant.

The new helper reads EntityStatsCapability.get the same way canUnlock already does. Non-player users such as NPCs probably carry the stats capability as well, since the mod uses doriki for them too, but that still has to be checked before relying on it for every entity type.

Some things stay as they are: fallDistance reset, sound, particles and the unconditional cooldown start. The comments need mending. The header comment says the upward part is a fixed 1.0, and the comment above setDeltaMovement says the y motion is always 1.0. Both become false, so I rewrite them to describe the doriki scaling with worked values. The comment in canUnlock about exactly 1500 being enough stays true, and I point it at the constant. The ability's INSTANCE and name are unchanged, so code that checks or removes the unlocked ability keeps working.

Worked examples, with a look of (1, 0, 0). At 1500 doriki today's motion is (1, 1.0, 0). The strength is (1500 − 1500) / 8500 = 0, so the new motion is also (1, 1.0, 0). At 5750 doriki today's motion is still (1, 1.0, 0). The strength is 4250 / 8500 = 0.5, so the lift is 1.0 + 0.5 × 0.5 = 1.25, the horizontal factor is 1.25, and the motion is (1.25, 1.25, 0). At 20000 doriki the strength clamps to 1 and the motion is (1.5, 1.5, 0). Looking straight down at that doriki gives roughly (0, 1.5, 0).

A test should pin four things. At 1500 and below, the motion equals the old result exactly. At the midpoint the lift is 1.25. Above 10000 the motion is capped at 1.5. And canUnlock still accepts exactly 1500 for a human and rejects 1499.

@@ -1,8 +1,10 @@
 /*
  * Lets an entity that is already in the air jump again. The use event replaces the entity's motion
- * with the x and z of look and a fixed upward 1.0, plays GEPPO_SFX and the GEPPO particles at the
- * entity, and then starts a 20-tick cooldown. Use is gated by requiresInAir, and unlocking is
- * gated by canUnlock, which reads the entity stats capability.
+ * with the x and z of look and an upward push, both scaled by the entity's doriki: at the unlock
+ * threshold of 1500 doriki or less the push is the base 1.0 upward with the plain x and z of look,
+ * and it grows linearly up to MAX_DORIKI, where both reach their maximum. It then plays GEPPO_SFX
+ * and the GEPPO particles at the entity and starts a 20-tick cooldown. Use is gated by
+ * requiresInAir, and unlocking is gated by canUnlock, which reads the entity stats capability.
  */
 package net.talsario.cartaddon.abilities.rokushikiextra;
 
@@ -41,6 +43,26 @@
      */
     private static final float COOLDOWN = 20;
 
+    /**
+     * Doriki needed to unlock the ability. It is also the point up to which the jump keeps its
+     * base strength.
+     */
+    private static final double MIN_DORIKI = 1500;
+
+    /**
+     * Doriki at which the jump reaches full strength. More doriki than this adds nothing.
+     */
+    private static final double MAX_DORIKI = 10000;
+
+    /** Upward motion at or below MIN_DORIKI. */
+    private static final double BASE_LIFT = 1.0;
+
+    /** Upward motion at or above MAX_DORIKI. */
+    private static final double MAX_LIFT = 1.5;
+
+    /** Factor on the x and z of look at or above MAX_DORIKI. At or below MIN_DORIKI it is 1. */
+    private static final double MAX_HORIZONTAL_FACTOR = 1.5;
+
     public static final AbilityCore<ReworkedGeppoAbility> INSTANCE = new AbilityCore.Builder<ReworkedGeppoAbility>("Geppo", AbilityCategory.RACIAL, ReworkedGeppoAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -59,12 +81,17 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // The vertical part of look is never used. Only its x and z steer the jump.
+        double strength = getStrength(entity);
+        double lift = BASE_LIFT + (MAX_LIFT - BASE_LIFT) * strength;
+        double horizontal = 1.0 + (MAX_HORIZONTAL_FACTOR - 1.0) * strength;
+
+        // The vertical part of look is never used. Only its x and z steer the jump, scaled by the
+        // same doriki strength as the lift.
         Vector3d look = entity.func_70040_Z();
-        // The y motion is always 1.0, whatever the pitch. For a look of (1, 0, 0) the motion
-        // becomes (1, 1.0, 0), and looking straight down gives roughly (0, 1.0, 0), a straight
-        // rise.
-        AbilityHelper.setDeltaMovement(entity, look.field_72450_a, 1.0, look.field_72449_c);
+        // The y motion depends only on doriki, whatever the pitch. At 1500 doriki or less a look
+        // of (1, 0, 0) gives (1, 1.0, 0) and looking straight down gives roughly (0, 1.0, 0); at
+        // 10000 doriki or more they give (1.5, 1.5, 0) and roughly (0, 1.5, 0).
+        AbilityHelper.setDeltaMovement(entity, look.field_72450_a * horizontal, lift, look.field_72449_c * horizontal);
         entity.field_70143_R = 0;
 
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.GEPPO_SFX.get(), SoundCategory.PLAYERS, 1.5F, 1.0F);
@@ -75,13 +102,26 @@
     }
 
     /**
+     * How far the entity's doriki lies between MIN_DORIKI and MAX_DORIKI, from 0 to 1. Doriki below
+     * the unlock threshold, which an entity may have if it got the ability some other way, counts
+     * as 0, so the jump never falls below its base strength.
+     */
+    private static double getStrength(LivingEntity entity)
+    {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        double doriki = props.getDoriki();
+        double strength = (doriki - MIN_DORIKI) / (MAX_DORIKI - MIN_DORIKI);
+        return Math.max(0, Math.min(1, strength));
+    }
+
+    /**
      * Needs a human with at least 1500 doriki.
      */
     private static boolean canUnlock(LivingEntity entity)
     {
         IEntityStats props = EntityStatsCapability.get(entity);
-        // Both checks must pass, and a doriki of exactly 1500 is enough because the comparison is
-        // >=.
-        return props.isHuman() && props.getDoriki() >= 1500;
+        // Both checks must pass, and a doriki of exactly MIN_DORIKI (1500) is enough because the
+        // comparison is >=.
+        return props.isHuman() && props.getDoriki() >= MIN_DORIKI;
     }
 }
